Tapping a red-packet card gives no feedback while the packet's details load. The holder builds a loading dialog on every bind but never shows it. Quick repeated taps each start another details request, which can open the details screen several times. A second tap on the claim button sends a second claim, and a second claim notice if it succeeds. A failed claim leaves the claim dialog's animation running, and a network failure on the details request is not handled at all. Tapping should show progress, ignore repeats while a request is open, and leave things usable after a failure.

Today a tap on the card goes from onItemClick straight to requestRedPacketDetails. That method subscribes to redPacketDetails with only an ApiSuccessAction. Nothing on screen changes until the reply arrives. bindContentView creates a LoadingDialog for every bind and stores it in loadingDialog, but nothing in the class ever shows or dismisses it. So the only sign that a tap registered is the result itself.

Because nothing marks a request as open, every tap starts a new one. Take a user on a slow connection who taps a packet three times. If the packet's status is 2, three requests go out, and each successful reply calls RedPacketInfoActivity.Companion.redPacketDetails, so three copies of the details screen stack up. If the status is 1, each reply sets a new listener on receiveDialog and calls show() on it. That is harmless only as long as showing an open dialog does nothing, which is probably so for a plain dialog.

The claim path has the same gap, and there it costs more. The listener set in the status 1 branch calls requestReceive every time it fires. On success, requestReceive builds a CustomAttachment, sends a P2P notice through the container's proxy, sets the received flag, updates the stored message and opens the details screen. Two quick taps on the claim button mean two receiveRedPacket calls. The server probably rejects the second with an error toast, but if both succeed in reaching onSuccess, the other side gets two notices and two details screens open.

Failures are also left half handled. In requestReceive, onError only shows a toast. The claim dialog's animation is stopped with stopAni() only on success. It probably starts when the claim button is pressed, so after a rejected claim it keeps running while the dialog stays open. requestRedPacketDetails has no failure action at all, while requestReceive already passes an ApiFailAction whose onFail defers to super.onFail(msg). A transport failure on the details call therefore goes to whatever the default error path of subscribe is.

My plan is to give the holder two pieces of busy state. One boolean is set while a details request is open and one while a claim request is open. The loading dialog becomes the visible side of the first. onItemClick returns early while the details request is pending. The claim listener returns early while a claim is pending. Both requests clear their flag on every way they can end: onError, onSuccess, and a new or existing ApiFailAction onFail.

For the details request I copy loadingDialog into a final local before showing it, in the same way requestReceive already copies message, receiveDialog and packetDetails into finals. bindContentView replaces loadingDialog on every bind. If the holder is recycled while the request is in flight, reading the field in the callback would dismiss the fresh, never-shown dialog and leave the one actually on screen open for good. The local keeps the callback tied to the dialog it opened.

The closing code is the same in three callbacks: clear the flag and dismiss the dialog. I put it in a small private helper, finishDetails, that takes the dialog as a parameter so the callers pass their captured local. I call dismiss() without checking first, because dismissing a dialog that is not showing is a no-op for a standard dialog, and LoadingDialog is probably one. In onSuccess the helper runs first, before the branch that may show receiveDialog or start the details activity. That way the loading dialog is gone before the next screen or dialog appears, rather than sitting on top of it.

For the claim I don't show the loading dialog. The claim dialog already has its own animation, and a second modal on top of it would be noise. The claim flag is set inside requestReceive, after the finals are taken, so whatever calls it marks the claim as open. On error and on failure I clear the flag and call claimDialog.stopAni(), then keep the existing toast or super.onFail(msg). The dialog stays open, so the user can retry. On success I clear the flag at the top, next to the existing stopAni(), and the rest of the success path stays exactly as it is.

I considered disabling the claim button or the card view instead of keeping flags. The card's views are reused across binds, and RedPacketLqDialog exposes no way to disable its button beyond what this class already calls. Plain fields on the holder need nothing from outside the class. I also considered resetting both flags in bindContentView. That would let a rebound holder start a second request while the first is still open, which brings back the problem, so I leave them alone on bind.

There is an edge case here. If the holder is rebound while a details request is open, taps on the new message are ignored until the old request answers. That delay is short and bounded by the request, and the old callback clears the flag whatever happens. The old callback still reads receiveDialog and packetDetails from the fields when it answers, as it does today. I leave that as it is, since it is outside what this change is about.

A second edge case is a details reply with status 1 arriving while a claim is pending. This cannot normally happen, because the loading dialog now blocks taps during the details request, but if it did, the new listener still checks the claim flag before calling requestReceive. The isMe and status branching, the packet id string built by concatenation, the notice's P2P session type and history-disabled config, and setStatus(2) before opening the details screen all stay unchanged. The class comment gains a sentence about the loading dialog and ignored repeats. The field comment on loadingDialog now says when it is shown and closed.

A test should pin down several cases. Three taps before the first reply produce exactly one redPacketDetails call and one details screen for a status 2 packet. The loading dialog is shown at the tap and dismissed after onSuccess, onError and onFail alike. A tap after any of those endings starts a new request. On the claim side, two taps on the claim button yield one receiveRedPacket call and one sent custom message. After an onError for the claim, stopAni() has been called, the dialog is still showing, and a further tap sends a fresh claim.

To make the example concrete: under the present lines, a packet with status 2 tapped twice within the request time gives two requests and two details screens, and no progress is shown meanwhile. Under the new lines, the first tap sets the pending flag and shows the loading dialog, and the second tap returns at once. The single reply dismisses the dialog and opens one details screen. For a status 1 packet whose claim the server rejects, the user today sees a toast over a still-spinning dialog. After the change they see the same toast over a settled dialog whose button works again.

@@ -37,6 +37,9 @@
  * screen opens directly. Otherwise status 1 shows the claim dialog, and status 2 or 3 opens the
  * details screen. Claiming calls the receive endpoint, then sends a custom one-to-one notice with
  * history disabled, flags the original attachment as received, and opens the details screen.
+ * While the details request is open the loading dialog is shown and further taps are ignored;
+ * while a claim is open further presses of the claim button are ignored. Every way a request
+ * ends clears its pending state, so a failure leaves the card and the claim dialog usable again.
  */
 public class RedPacketViewHolder extends MsgViewHolderBase {
     public TextView messageView;
@@ -56,7 +59,21 @@
      * it, and requestReceive stops and dismisses it.
      */
     public RedPacketLqDialog receiveDialog;
+    /**
+     * Recreated on every bind. Shown when a details request starts and dismissed when that
+     * request answers, fails or errors.
+     */
     public LoadingDialog loadingDialog;
+    /**
+     * True while a details request started from this holder has not answered yet, so repeated
+     * taps do not stack requests, dialogs or details screens.
+     */
+    private boolean detailsPending;
+    /**
+     * True while a claim request started from this holder has not answered yet, so a second
+     * press of the claim button does not send a second claim.
+     */
+    private boolean claimPending;
 
     public RedPacketViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -111,6 +128,11 @@
 
     @Override
     public void onItemClick() {
+        // A tap while the previous details request is still open is ignored; the loading dialog
+        // already shows that the first tap is being handled.
+        if (detailsPending) {
+            return;
+        }
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
         App app = ((App) context.getApplicationContext());
         // The user id sent is the logged-in user's phone. The packet id becomes a string by
@@ -119,17 +141,26 @@
     }
 
     private void requestRedPacketDetails(String userId, String redPacketId) {
+        // The dialog is copied into a final so the request closes the dialog it opened, even if
+        // a later bind replaces the loadingDialog field while the request is in flight.
+        final LoadingDialog detailsLoading = loadingDialog;
+        detailsPending = true;
+        detailsLoading.show();
         ApiManger.getApiService().redPacketDetails(userId, redPacketId)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<RedPacketDetails>>(context) {
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishDetails(detailsLoading);
                         CommonUtil.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ResultBase<RedPacketDetails> data) {
+                        // The loading dialog goes first so it never sits over the claim dialog or
+                        // the details screen opened below.
+                        finishDetails(detailsLoading);
                         EventNotifier.getInstance().updateUserInfo();
                         packetDetails = data.data;
                         // Only the exact string "1" takes the direct details path; any other value
@@ -146,6 +177,10 @@
                                     @Override
                                     public void onClick() {
                                         //点击领取红包
+                                        // A claim already on its way is not sent again.
+                                        if (claimPending) {
+                                            return;
+                                        }
                                         requestReceive(packetDetails.getId() + "");
                                     }
                                 }).show();
@@ -155,7 +190,22 @@
                             }
                         }
                     }
+                }, new ApiFailAction() {
+                    @Override
+                    public void onFail(String msg) {
+                        finishDetails(detailsLoading);
+                        super.onFail(msg);
+                    }
                 });
+    }
+
+    /**
+     * Ends the open details request: clears the pending state so the next tap starts a new
+     * request, and closes the loading dialog that request opened.
+     */
+    private void finishDetails(LoadingDialog dialog) {
+        detailsPending = false;
+        dialog.dismiss();
     }
 
     private void requestReceive(String redPacketId) {
@@ -165,16 +215,22 @@
         final IMMessage claimMessage = message;
         final RedPacketLqDialog claimDialog = receiveDialog;
         final RedPacketDetails claimDetails = packetDetails;
+        claimPending = true;
         ApiManger.getApiService().receiveRedPacket(redPacketId)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
                     @Override
                     public void onError(int code, String msg) {
+                        // The claim dialog stays open with its animation stopped, so the user can
+                        // press the claim button again.
+                        claimPending = false;
+                        claimDialog.stopAni();
                         CommonUtil.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ResultBase<String> data) {
+                        claimPending = false;
                         claimDialog.stopAni();
                         EventNotifier.getInstance().updateUserInfo();
                         RedPacketAttachment attachment = (RedPacketAttachment) claimMessage.getAttachment();
@@ -204,6 +260,8 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        claimPending = false;
+                        claimDialog.stopAni();
                         super.onFail(msg);
                     }
                 });
